When the message center has nothing to list, the member is left looking at a blank screen. With no stored psId, nothing is requested and nothing is said. A failed request shows a toast that soon fades, and a successful answer with no messages looks the same as a failure. The only way to try again is to leave and come back. In each of these cases the screen should keep a readable explanation where the messages would be, in place of the toast, and let the member refresh by tapping it. Normal message lists should look and behave as now.

The message center has one good outcome and several quiet bad ones. When the response code is 200, the callback builds a MemberMsgCenterAdapter, gives it a fresh LinearLayoutManager and puts it in the RecyclerView. Every other path leaves that view without content, and what the member is told varies from a short toast to nothing.

The quietest path comes before any network call. The task is created and executed only inside the check that psId is not an empty string, and that check has no else. With psId equal to "", the method returns, no progress bar appears, and the list has no adapter. The existing comment admits that the user gets no message.

The failure path is a little better but doesn't last. A null response, or a code such as 500, shows the search_error_msg string in a long toast. Once it fades, the screen is blank and offers nothing to act on. The header says the request is made each time the view is created, so the only retry is to navigate away and return.

Two more cases end in the same blankness. A 200 response with no strategy items still installs its adapter, which then has no rows to draw. An exception while the response is handled, for instance from the cast to MemberMessageModel, is printed and dropped, so the member sees an empty list with no toast at all.

What I want is a single rule: after a request attempt ends while the fragment is still attached, the list holds either messages or one row saying why there are none. That row should also be the retry control, because a member facing a failure looks at the middle of the screen and not for a button elsewhere. Tapping it runs sendMemberMessagingRequest again, which re-reads the preferences, so a psId stored in the meantime is picked up.

I considered adding a text view beside the RecyclerView and toggling visibility. That means either changing the layout resource or wrapping the inflated view in another container and carrying its layout parameters across. Putting the explanation in the RecyclerView through a small one-row adapter avoids both. It also means two states can never be on screen together, since a RecyclerView has one adapter at a time.

The callback body moves into a method of the fragment, showResponse, which picks one of three results. A good response with rows goes to the list exactly as before, with the fragment as its click listener. A good response with no rows gets the sentence "You have no messages right now." Anything else gets the existing search_error_msg text. Each explanation is followed by "Tap to refresh.", and the toast goes away, because the same words now stay on screen.

To decide whether a good response is empty, I ask the adapter for getItemCount instead of digging into the model. The adapter is what knows how many rows it will draw, and zero rows is precisely the blank screen I want to replace. If it counts a header row of its own, the count would never be zero and the screen would stay as it is today; that is still to be checked, though I think it unlikely for this list.

Two inputs show the difference. With psId "", the present code skips the block and leaves an empty view, while the new code shows the search_error_msg text and the refresh hint, with no request sent. With a stored psId and a response code of 500, the present code hides the progress bar and shows a toast over an empty list, while the new code hides the progress bar and leaves the same message in a tappable row. A 200 response with three rows gives a three-row list under both.

The catch block needs care. One exception it already expects is the one raised when getActivity returns null after the fragment is detached, and calling getString at that point would throw again, this time outside the try. So the explanation is shown there only when isAdded is true. The stack trace is still printed in every case. This also covers a getItemCount that fails on an incomplete model: the member gets the failure row.

Repeated taps are the other thing to settle. A member who taps twice could start two overlapping requests, and the second would overwrite the memberMessagingTask field, so the first could no longer be cancelled. The tap handler therefore clears the adapter before sending. The row is gone while the request runs and the progress bar shows that work is under way. If psId is still empty, the row is put straight back, which is the honest answer.

A new LinearLayoutManager is still created every time content is installed, now in one helper shared by the messages and the explanation. I could set it once when the view is built, but having it in place earlier might change how a saved scroll position is restored on return, and that isn't part of this work. Nothing changes for the host either: MenuDrawerActivity creates the fragment with its no-argument constructor, and that keeps working.

The row is built in code with a plain TextView, full width, centred, with density-scaled padding. The two new sentences are constants in the class, since the work stays within this one source file; moving them to string resources would be sensible once they need translating. The text takes the theme's default colour, which is probably readable on this screen's background but deserves a look on a device.

Tests should pin down each outcome: an empty psId gives one row and no task; a null response and a 500 give one row with the search_error_msg text and no toast; a 200 with no items gives the no-messages sentence; a 200 with items gives the normal adapter with taps still reaching the fragment. A further test should store a psId after the first attempt, tap the row, and check that exactly one request starts. The last should raise an exception with the fragment detached and check that nothing escapes the callback.

@@ -2,7 +2,8 @@
  * Shows the member message center. Each time the view is created, it requests the member's
  * messages from the backend, lists the strategy items in a RecyclerView, and routes taps on them.
  * sendMemberMessagingRequest builds the request from shared preferences and the login state. The
- * task's callback installs a MemberMsgCenterAdapter with this fragment as its click listener. The
+ * task's callback installs a MemberMsgCenterAdapter with this fragment as its click listener. When
+ * there is nothing to list, a single row explains why and sends the request again on a tap. The
  * back-stack tag pushed in onCreate is popped in onDestroy, and a pending request is cancelled in
  * onDestroyView.
  */
@@ -12,10 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,16 @@
 import com.dordavia.android.R;
 
 public class MemberMsgCenterFragment extends Fragment implements MemberMsgCenterAdapter.IOnClickListener {
+    /**
+     * Shown in place of the list when the backend answers without any messages.
+     */
+    private static final String NO_MESSAGES_TEXT = "You have no messages right now.";
+
+    /**
+     * Follows every explanation shown in place of the list.
+     */
+    private static final String REFRESH_HINT = "Tap to refresh.";
+
     /**
      * The offers dialog most recently shown from a tap; each new qualifying tap replaces it.
      */
@@ -122,8 +134,8 @@
             zipCode = "60179";
         }
 
-        // Without a stored psId, no request is sent and the list stays empty, with no message to
-        // the user.
+        // Without a stored psId, no request is sent and the failure row is shown. Tapping it reads
+        // the preferences again.
         if (!"".equals(psId)) {
             memberMessagingTask = new MemberMessagingTask("memberMessaging", getContext()) {
                 @Override
@@ -135,27 +147,17 @@
                 @Override
                 protected void onPostExecute(TecResponseModel tecResponseModal) {
                     super.onPostExecute(tecResponseModal);
-                    // Any exception here is printed and dropped, including the one raised when
-                    // getActivity returns null after the fragment has been detached.
+                    // Any exception here is printed, including the one raised when getActivity
+                    // returns null after the fragment has been detached. The failure row is shown
+                    // only while attached, because getString needs a context.
                     try {
                         ((BaseActivity) MemberMsgCenterFragment.this.getActivity()).hideProgressBar();
-                        // A 200 response is cast to MemberMessageModel and installed with a new
-                        // adapter and layout manager. Any other code, or a null response, shows
-                        // the generic search error toast.
-                        if (tecResponseModal != null && tecResponseModal
-                                .getResponseCode() == 200) {
-                            MemberMessageModel memberMessageModel = (MemberMessageModel) tecResponseModal;
-                            MemberMsgCenterAdapter memberMsgCenterAdapter = new MemberMsgCenterAdapter(memberMessageModel, MemberMsgCenterFragment.this.getActivity());
-                            memberMsgCenterAdapter.setOnItemClickListener(MemberMsgCenterFragment.this);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(MemberMsgCenterFragment.this.getActivity()));
-                            mRecyclerView.setAdapter(memberMsgCenterAdapter);
-
-                        } else {
-                            Toast.makeText(MemberMsgCenterFragment.this.getActivity(), MemberMsgCenterFragment.this.getString(R.string.search_error_msg), Toast.LENGTH_LONG).show();
-
-                        }
+                        MemberMsgCenterFragment.this.showResponse(tecResponseModal);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (MemberMsgCenterFragment.this.isAdded()) {
+                            MemberMsgCenterFragment.this.showStatus(MemberMsgCenterFragment.this.getString(R.string.search_error_msg));
+                        }
                     }
                 }
             };
@@ -163,8 +165,44 @@
             // The task reads its parameters by position: zip, member id, email, psId, status,
             // visitor page, Sywr value, callback name and two empty strings.
             memberMessagingTask.execute(new String[]{zipCode, mbrId, email, psId, memberStatus, visitorPage, encryptedSywr, "JSON_CALLBACK", "", ""});
-        }
-
+        } else {
+            showStatus(getString(R.string.search_error_msg));
+        }
+
+    }
+
+    /**
+     * Lists the messages of a 200 response, or explains why there are none to list.
+     */
+    private void showResponse(TecResponseModel tecResponseModal) {
+        if (tecResponseModal != null && tecResponseModal.getResponseCode() == 200) {
+            MemberMessageModel memberMessageModel = (MemberMessageModel) tecResponseModal;
+            MemberMsgCenterAdapter memberMsgCenterAdapter = new MemberMsgCenterAdapter(memberMessageModel, getActivity());
+            memberMsgCenterAdapter.setOnItemClickListener(this);
+            if (memberMsgCenterAdapter.getItemCount() == 0) {
+                showStatus(NO_MESSAGES_TEXT);
+            } else {
+                showInList(memberMsgCenterAdapter);
+            }
+        } else {
+            showStatus(getString(R.string.search_error_msg));
+        }
+    }
+
+    private void showStatus(String message) {
+        showInList(new StatusAdapter(message + "\n\n" + REFRESH_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so a second tap cannot start an overlapping request.
+                mRecyclerView.setAdapter(null);
+                sendMemberMessagingRequest();
+            }
+        }));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -226,4 +264,42 @@
         super.onDetach();
     }
 
+    /**
+     * Fills the list with one tappable row of text when there are no messages to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mClickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            mText = text;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(mClickListener);
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
